When token validation fails, the reason is lost. A server address that cannot be parsed escapes as an unchecked exception on the background thread, so the listener is never told, although a missing address is already reported as a configuration error. A reply with a status other than 200 leaves no trace, and every other failure becomes a blank ConnectException and the same "Connect error" log line. Report an unparseable address as CONFIG_ERROR, log the unexpected status, and keep the underlying failure in both the exception and the log. Other outcomes for the listener stay as they are.

The weakness sits in getRequest, at the points where something goes wrong and the code has to say what. There are three such points, and each one drops information that is available right there. One of them also lets a failure past the normal reporting path altogether, and I treat that as the most serious of the three.

That one is the creation of the HttpPost. The call to getHttpPost(url) happens before the try block begins, and the HttpPost constructor parses its string as a URI, throwing IllegalArgumentException when it cannot. Nothing in getRequest catches that, and doInBackground only catches ConnectException. The comment there claims that every failure inside getRequest arrives as ConnectException, which is simply not true for this case. On Android an unchecked exception out of doInBackground normally takes the process down, so the listener hears nothing.

A null url, by contrast, skips the whole block, and the documented result is a null return with no network call. An address that is present but unparseable is the same kind of mistake: the configuration is wrong, and no retry will help. CONFIG_ERROR already exists for this, so I want the malformed address to end the same way, with that error stored and null returned. Using NETWROK_CONNECTION_ERROR would be easier, since moving the call into the existing try would do it, but it would point people at the network when the setting is at fault.

I considered catching IllegalArgumentException in doInBackground instead. The argument list there also evaluates getNamePair(), which subclasses can override, so a broad catch at that level could label an unrelated bug as a configuration error. Declaring another checked exception on getRequest is worse, because it is protected and any subclass calling the inherited version would stop compiling. Catching around getHttpPost alone keeps the signature and ties the label to building the request. getHttpPost can be overridden too, but an argument it rejects there is still most likely about the address.

Take the string "my server" as an example. Today URI parsing rejects the space, the IllegalArgumentException leaves getRequest, and no error value is recorded for it. With the new handling, getRequest logs CONFIG_ERROR followed by the parser's own message, which should name the illegal character at index 2, stores CONFIG_ERROR and returns null. A subclass that calls getRequest directly with such a string sees null where it used to see the exception, and the method's documentation has to say so.

The second point is the status check. Only 200 reads the body; anything else falls through silently and content stays null. With a 503 reply, the present lines return null and write nothing at that spot, so a server outage looks the same as any unexplained null. I log the status line, so the same reply yields something like "getRequest:unexpected status HTTP/1.1 503 Service Unavailable". The return value stays null. I do not hand the error body back, because callers have so far been able to rely on a non-200 reply giving null, and an error page could contain anything.

The third point is the catch for Exception. It logs "request:Connect error" and throws a ConnectException with neither message nor cause, whether the host was unknown, the connection was refused or the body stopped arriving halfway. I keep the exception type, since doInBackground and any overriding code depend on it, and give it a message and the original exception as its cause. ConnectException has no public constructor taking a cause, so initCause is the way to attach it.

The message should also say how far the request got, because a failure before any reply and one during the body call for different follow-up. Holding the status in a variable declared outside the try makes that possible: it is 0 until a status line has been read. If the body read times out after a 200, today's exception has a null message. Under the new lines it reads "POST to", the address, "failed after status 200:" and then the SocketTimeoutException with its own text. A refused connection says "before a status was received" instead. The same text goes to the log, since the String form of AdobeLog.e is the one already in use here.

Several comments need to follow the behaviour. The one in doInBackground must stop claiming too much, the ones on mError and setError must mention that getRequest now writes the error, and the getRequest documentation must describe the new null case and the attached cause. For the caller side, BaseAdobePassAccount creates the task through its constructor, and that is untouched.

Tests should pin down four things. An unparseable address gives a null result, with getError() returning CONFIG_ERROR and no exception escaping. A 503 still returns null. A client that throws from execute produces a ConnectException whose getCause() is that same exception and whose message says no status was received. A body that fails after a 200 mentions 200. Overriding getDefaultHttpClient, which getRequest already calls to obtain its client, is probably the easiest way to supply those failures.

@@ -84,8 +84,8 @@
     private String mToken;
 
     /**
-     * Error passed to the listener on failure; it is written in onPreExecute and doInBackground
-     * and read by onError.
+     * Error passed to the listener on failure; it is written in onPreExecute, doInBackground and
+     * getRequest, and read by onError.
      */
     private AdobeError mError;
 
@@ -127,8 +127,9 @@
         AdobeLog.i(S_LOG_TAG,
                 "doInBackground:[mLocValidaeServer:" + mLocValidaeServer + "]");
         String result = null;
-        // Every failure thrown inside getRequest arrives as ConnectException, so each one maps to
-        // NETWROK_CONNECTION_ERROR and result stays null.
+        // A failure while sending the request or reading the reply arrives as ConnectException, so
+        // it maps to NETWROK_CONNECTION_ERROR and result stays null. A server address that cannot
+        // be parsed is not thrown: getRequest stores CONFIG_ERROR itself and returns null.
         try {
             result = getRequest(mLocValidaeServer, getNamePair());
         } catch (ConnectException e) {
@@ -220,16 +221,18 @@
     }
 
     /**
-     * Private, so only the task's own lifecycle steps change the error.
+     * Private, so only the task's own lifecycle steps and getRequest change the error.
      */
     private void setError(AdobeError error) {
         this.mError = error;
     }
 
     /**
-     * Returns the body only for status 200; any other status gives null without an exception, and
-     * a null url returns null with no network call. Any exception while encoding, executing or
-     * reading the body is rethrown as a bare ConnectException without its cause.
+     * Returns the body only for status 200; any other status is logged and gives null without an
+     * exception, and a null url returns null with no network call. A url that cannot be parsed
+     * also returns null with no network call, after setting CONFIG_ERROR. Any exception while
+     * encoding, executing or reading the body is rethrown as a ConnectException that describes the
+     * failure and carries the original exception as its cause.
      */
     protected String getRequest(String url, ArrayList<NameValuePair> deviceInfo)
             throws ConnectException {
@@ -240,26 +243,42 @@
                         "][mResourceInfo:" + mResourceInfo + "]");
 
         if (url != null) {
-            HttpPost post = getHttpPost(url);
+            HttpPost post;
+            try {
+                post = getHttpPost(url);
+            } catch (IllegalArgumentException e) {
+                // HttpPost rejects a url that is not a valid URI. That is a wrong setting, not a
+                // network problem, so it ends like a missing server.
+                AdobeLog.e(S_LOG_TAG,
+                        "getRequest:" + AdobeError.CONFIG_ERROR + ":" + e.getMessage());
+                setError(AdobeError.CONFIG_ERROR);
+                return null;
+            }
 
             UrlEncodedFormEntity entity = null;
             HttpClient client = null;
+            // Stays 0 until the server has answered with a status line.
+            int status = 0;
             try {
                 entity = new UrlEncodedFormEntity(deviceInfo, HTTP.UTF_8);
                 post.setEntity(entity);
                 client = getDefaultHttpClient();
                 httpResponse = client.execute(post);
-                int status = httpResponse.getStatusLine().getStatusCode();
+                status = httpResponse.getStatusLine().getStatusCode();
                 if (status == 200) {
                     HttpEntity stream = httpResponse.getEntity();
                     content = EntityUtils.toString(stream);
+                } else {
+                    AdobeLog.e(S_LOG_TAG,
+                            "getRequest:unexpected status " + httpResponse.getStatusLine());
                 }
             } catch (Exception e) {
                 // Closes the request entity's stream before rethrowing; errors during that close
                 // are swallowed.
                 releaseConnection(entity);
-                AdobeLog.e(S_LOG_TAG, "request:Connect error");
-                throw new ConnectException();
+                ConnectException failure = createConnectException(url, status, e);
+                AdobeLog.e(S_LOG_TAG, "request:" + failure.getMessage());
+                throw failure;
             } finally {
                 // The client is built per call, so its connection manager is shut down on success
                 // and failure alike; client is null only if the failure came before it was built.
@@ -269,6 +288,20 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Wraps a request failure, saying whether it came before or after the server's status line; a
+     * status of 0 means that none was received. The cause is attached with initCause because
+     * ConnectException has no public constructor that takes one.
+     */
+    private static ConnectException createConnectException(String url, int status,
+            Exception cause) {
+        String progress = status == 0 ? "before a status was received" : "after status " + status;
+        ConnectException failure = new ConnectException(
+                "POST to " + url + " failed " + progress + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     protected HttpPost getHttpPost(String url) {
